On the numeric keypad, a key counts as entered wherever the finger is lifted. Someone who presses the wrong digit and slides off it to take it back still gets that digit, and the key looks pressed the whole time. Sliding well off a key should release it at once and enter nothing when the finger lifts, even if the finger slides back before lifting. A small drift past the edge must still count as a tap, and a second finger landing elsewhere must not cost the first key its entry. Ordinary taps and cancelled touches stay as they are.

The switch on touchState in onTouch acts on three things: down presses the key, up releases it and calls onItemClick, and cancel releases it. Nothing in those branches looks at where the finger is. The up branch only checks that itemClickListener is set before it notifies.

That matters because of how Android delivers touches. Once a view accepts the down event, which the down branch does by returning true, the rest of the gesture goes to that same view even when the finger has moved far outside it. So an up event says that the finger lifted, not that it lifted on the key. The code treats the two as the same thing, and sliding away, the usual way to back out of a press, enters the digit anyway.

Take a key view 160 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The finger goes down at (80, 60) and lifts at (80, 200). Today the key is pressed, stays pressed during the slide, and on up is released and reported to the listener. With the new check, 200 is not below 120 + 16, so the key is released on the first event that shows the finger out there, and the up event returns without calling the listener. A tap that drifts from (80, 60) to (80, 128) still counts, since 128 is below 136, and the listener gets the same call as before.

I want the visible state and the outcome to agree, so testing the position only on up is not enough: the key would look pressed until the end and then do nothing. The check therefore sits ahead of the switch and runs for every event that reaches that point while keyHeld is true. That covers moves, and also an up whose coordinates are already outside without a move having shown it. When the finger is off the key, the key is released and keyHeld becomes false; the up branch then finds nothing to report.

Once the finger has left, I do not press the key again if it returns. Platform buttons behave this way, dropping the press for the rest of the gesture, and it keeps the rule simple: one down gives at most one press and one release. The tolerance also comes from the platform, through ViewConfiguration and its scaled touch slop. A strict edge would reject taps that land near a border and roll a few pixels over it, which are common with thumbs and which work today.

A second finger needs care. If someone presses one key and touches another before lifting the first, the second key's touch is probably turned down, since the panel follows one key at a time. Android can then attach that extra pointer to the view that already holds the gesture. After the first finger lifts, the remaining pointer sits at index 0 with coordinates well outside the held key. Reading plain getX() and getY() would take that for a slide and lose a digit that is entered today.

So I remember the pointer id at down, in touchedPointerId, and look up that pointer in each later event. If it is no longer there, it lifted earlier without having been seen off the key, and isTouchOnKey answers true, so the final up still reports the key as it does now. An event in which that pointer lifts still carries its last position, so leaving the key at the very end is caught too. One corner remains: with three fingers, a new finger may reuse the freed id and be measured in its place. At worst that drops one entry during a very unusual gesture, and I do not think it justifies more state.

Cancel needs a small adjustment. It releases unconditionally today, which would release a key twice if the finger had already slid off. I cannot assume that a second release() is harmless, since it may start some visual effect, so the branch releases only while keyHeld is true. Resetting touchState to up stays outside that condition, because the next touch depends on it whether or not the key was still held. In the up branch I clear keyHeld before the listener runs, so the panel is already consistent if the listener calls back into it.

The summary comment at the top says that the key is released on up or cancel and that up notifies the listener. Both statements become incomplete, so the comment has to describe the slide as well. No public method changes, and onItemClick keeps its arguments; the only difference a listener notices is the missing call after a slide.

Tests should drive a key with synthetic events. A down and up inside the view gives one call, and so does an up within the slop. A move far outside releases the key before up and gives no call, also when the finger comes back first. A down and a distant up with no move between gives no call. With two pointers, the first lifting on the key and the second lifting elsewhere gives one call. Cancel after a slide releases once, and the next tap on another key still works.

@@ -2,8 +2,10 @@
  * Numeric keypad view that builds twelve DigitKey views, lays them out in rows of three, and
  * reports taps through an AdapterView.OnItemClickListener. initKeys must run before any touch
  * arrives, since layoutKeys and onTouch both read the key list. onTouch follows one key at a time
- * through touchedView and touchState. It presses the key on down and releases it on up or cancel.
- * On up, it converts the view's tag back to a list index before notifying the listener.
+ * through touchedView and touchState. It presses the key on down and releases it on up, on cancel,
+ * or as soon as the finger slides off the key. A key that the finger has slid off stays released
+ * for the rest of that touch and is not reported. On up, the view's tag is converted back to a
+ * list index, and the listener is notified only if the key is still held.
  */
 package com.iflytek.elpmobile.smartlearning.locker.setting.password;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,15 @@
 
     private View touchedView;
     private int touchState = MotionEvent.ACTION_UP;
+    /**
+     * The id of the pointer that pressed the key. Other pointers can be delivered to the same view,
+     * and their positions must not decide whether the key is still held.
+     */
+    private int touchedPointerId;
+    /**
+     * True from the press until the key is released by up, by cancel or by sliding off it.
+     */
+    private boolean keyHeld = false;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -135,13 +147,26 @@
         }
 
         DigitKey digitKey = keys.get(index);
+        // The view keeps receiving events after the finger has left it, so the position is checked
+        // on every event, including the final up.
+        if (keyHeld && !isTouchOnKey(v, event)) {
+            keyHeld = false;
+            digitKey.release();
+        }
         switch (touchState) {
         case MotionEvent.ACTION_DOWN:
             Log.i("DigitalInputPannel", "onTouch() -- > MotionEvent.ACTION_DOWN");
+            touchedPointerId = event.getPointerId(0);
+            keyHeld = true;
             digitKey.press();
             return true;
         case MotionEvent.ACTION_UP:
             Log.i("DigitalInputPannel", "onTouch() -- > MotionEvent.ACTION_UP");
+            if (!keyHeld) {
+                // The finger slid off the key, which has already been released.
+                return false;
+            }
+            keyHeld = false;
             digitKey.release();
             if (itemClickListener != null) {
                 // The listener receives a null parent, the touched view, the list index as
@@ -150,12 +175,32 @@
             }
             return false;
         case MotionEvent.ACTION_CANCEL:
-            digitKey.release();
+            if (keyHeld) {
+                keyHeld = false;
+                digitKey.release();
+            }
             // Cancel is stored as up, so that the next touch on any key is accepted again.
             touchState = MotionEvent.ACTION_UP;
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the pointer that pressed the key is still on it, allowing the platform's touch
+     * slop around the edges.
+     */
+    private boolean isTouchOnKey(View v, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(touchedPointerId);
+        if (pointerIndex < 0) {
+            // That pointer was lifted earlier while on the key, and only other pointers remain.
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public final void setOnItemClickListener(AdapterView.OnItemClickListener l) {
